In the content-based link request, the optional text values are meant to reach the server as an empty string when there is nothing to send. That only holds while nobody touches them. If a caller passes on a null, for example a missing scheme code or referral code, the key vanishes from the JSON body. The server then gets a different shape depending on how the value came to be missing. Every text field that defaults to empty should always be sent, as "" when null. Fields without an empty default should still be left out when null, and the getters should return what was set.

The comment above ReferralCode states the intent plainly: an unset value is still sent as "" instead of being dropped. The present code achieves this only through field initialisers such as String SchemeCode = "". An initialiser covers the case where nothing is ever assigned. It does nothing once null is assigned over it, and from then on the field is an ordinary null string, which Gson with its default settings leaves out of the output together with its key.

This is a realistic path. Callers fill the object from data they do not control: one adapter passes investments.getRTASchemeCode() to setSchemeCode and a value read from shared preferences to setReferralCode. Either is probably null at times, for instance when a fund record has no scheme code or no referral code has been saved yet. How the server reacts to a missing key still has to be checked, but the class promises a stable body and does not deliver one.

Take a request whose SchemeCode is assigned null while ISIN is never touched. Today the body contains "ISIN":"" and has no SchemeCode key at all, although both mean that there is no value. With the new behaviour it contains "SchemeCode":"" and "ISIN":"". A request with SchemeCode set to "AB12" gives "SchemeCode":"AB12" both before and after, because only null is treated specially.

The promise is about the JSON, so I want to keep it where the JSON is declared, next to the @SerializedName keys. A small TypeAdapter<String> that writes null as "" and is attached by @JsonAdapter to each field with an empty default does that. Converting null in every setter is the obvious alternative, but it spreads one rule over nine methods, changes what the getters return after a null is set, and misses any write to these package-visible fields that bypasses a setter. Turning on serializeNulls wherever Gson is built is worse: it would send JSON null rather than "", and it would also affect uid and ProductId, which have no default and are meant to stay out when unset.

One detail decides whether this works. By default @JsonAdapter wraps the adapter so that nulls never reach it, and the wrapper would write a null and lose the key exactly as today. So each annotation needs nullSafe = false, and the adapter has to deal with null itself in both directions. That attribute needs Gson 2.7 or later. The project is probably well past that, but the dependency version is worth confirming. Gson also creates the adapter reflectively, so if release builds are shrunk, the keep rules have to cover the nested class; a rule for the model classes probably does already.

For reading I keep the plain behaviour: a JSON null comes back as null, and anything else goes through nextString, which accepts strings and numbers. The stock string adapter also turns a JSON boolean into text and mine does not. This is an outgoing request body, so I do not expect anyone to parse it, and I would rather not add a branch for that.

The nine fields that get the adapter are ReferralCode, ReferralLink, QueryString, ProductName, SchemeCode, ISIN, ProductCategoryId, RedirectURL and AppOrWeb, each initialised to "". I leave the controller and action names alone. Callers pass fixed names there, such as "Users" and "BuyProduct", and a blank route is no better than a missing one. The comment above ReferralCode needs to say that the empty value now also covers a null assigned later, since the initialisers alone no longer tell the whole story.

A test should serialise a request with a default Gson after assigning null to each of the nine fields, and check that every key is present with "". It should also check that a real value passes through unchanged, that uid and ProductId are still absent when null, and that getSchemeCode still returns null after null was set. Checking all nine keys matters, because a forgotten nullSafe = false on one of them compiles cleanly and quietly brings the old behaviour back.

@@ -6,13 +6,44 @@
  */
 package com.ralvodex.production.model.ContentBasedLink;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ContentBasedLinkrequest
 {
 
 	/**
+	 * Writes a null string as "" so that its key stays in the JSON body. Fields must use it with
+	 * nullSafe = false, otherwise Gson handles the null itself and drops the key.
+	 */
+	static class NullAsEmptyAdapter extends TypeAdapter<String>
+	{
+		@Override
+		public void write(JsonWriter out, String value) throws IOException
+		{
+			out.value(value == null ? "" : value);
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException
+		{
+			if (in.peek() == JsonToken.NULL)
+			{
+				in.nextNull();
+				return null;
+			}
+			return in.nextString();
+		}
+	}
+
+	/**
 	 * uid has no initial value, so it stays null until set; with Gson's default settings a null
 	 * field is left out of the JSON rather than sent as null.
 	 */
@@ -26,13 +57,16 @@
 
 	/**
 	 * The empty-string defaults here and below mean an unset value is still sent as "" instead of
-	 * being dropped, which is what Gson does by default with null fields.
+	 * being dropped, which is what Gson does by default with null fields. NullAsEmptyAdapter keeps
+	 * that true for these fields when a caller sets one of them to null.
 	 */
 	@SerializedName("ReferralCode")
 	@Expose
+	@JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
 	String ReferralCode = "";
 	@SerializedName("ReferralLink")
 	@Expose
+	@JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
 	String ReferralLink = "";
 	@SerializedName("ContentBasedReferralTypeId")
 	@Expose
@@ -52,18 +86,23 @@
 	String uid;
 	@SerializedName("QueryString")
 	@Expose
+	@JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
 	String QueryString = "";
 	@SerializedName("ProductName")
 	@Expose
+	@JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
 	String ProductName = "";
 	@SerializedName("SchemeCode")
 	@Expose
+	@JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
 	String SchemeCode = "";
 	@SerializedName("ISIN")
 	@Expose
+	@JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
 	String ISIN = "";
 	@SerializedName("ProductCategoryId")
 	@Expose
+	@JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
 	String ProductCategoryId = "";
 	/**
 	 * ProductId is an Integer with no default, so unlike most string fields it is null until
@@ -74,9 +113,11 @@
 	Integer ProductId;
 	@SerializedName("RedirectURL")
 	@Expose
+	@JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
 	String RedirectURL = "";
 	@SerializedName("AppOrWeb")
 	@Expose
+	@JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
 	String AppOrWeb = "";
 
 	public String getReferralCode()
